The poem list never knows when it has reached the end. Once the server has no more poems for a tag, an author or the default list, every pull-up still asks for the next page, gets nothing back and moves the page counter further on. The footer never says there is nothing left. A response whose data field is null also crashes the screen. The same parsing is written out three times, so any fix has to be made three times. The list should stop offering load more after its last page, and pulling to refresh should turn it back on.

Today initData picks one of three RemoteAPI requests: getPoetryListByBiaoqian, getPoetryListByZuozhe or getPoetryListByRemen. Each one gets its own anonymous OnSuccessAndFaultListener. The three onSuccess bodies are the same code. Each parses the response as a JSONObject, reads the data field, turns it into a List<Poetry> with Gson and appends it to poetries. It then refreshes the adapter, toggles iv_no_data, and calls finishRefresh and finishLoadMore. Only the first copy has comments. The second only notes that the paging and parsing are the same.

The weak point is how a page finishes. onSuccess always calls plain finishLoadMore, whatever the page held. So the layout is never told that the data has run out. The onLoadMore listener increments pageNumber before it calls initData, and it does that on every pull-up. The end of the list therefore never arrives. The user keeps pulling, the app keeps sending requests with larger offsets, and every one of them returns an empty array.

Take a concrete case with biaoqian set and pageSize 10. Page 1 asks for offset 0 and size 10 and gets 10 poems. Load more moves to page 2, asks for offset 10 and gets 4 poems, and the list now holds 14. So far this is correct. Under the present lines the footer then resets to its normal state. The next pull-up makes pageNumber 3 and sends offset 20, and the server returns an empty array. addAll adds nothing, and since poetries.size() is 14, iv_no_data stays hidden. pageNumber stays at 3, because only the JSONException branch and onFault step it back. The pull after that sends offset 30, then 40, and so on, and the user never sees that the list is complete.

Under the new lines the page of 4 is already recognised as the last one, because 4 is less than pageSize. The layout gets finishLoadMoreWithNoMoreData in place of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore. No request goes out with offset 20. The first page of 10 still ends with plain finishLoadMore, so loading more stays available after it.

Before adding this, I want the parsing in one place. If I patch the three onSuccess bodies separately, the same end-of-list check appears three times. The next change would have to find three copies again, and the existing comments would still explain only the first. So I move the parsing into a private handlePage(String responseInfo) method of the activity. Each of the three onSuccess methods becomes a single call to it. The anonymous listeners can reach a private method of the enclosing activity, so the three RemoteAPI calls keep their arguments, offsets and observers as they are. Only the body of onSuccess changes.

I considered building one shared OnSuccessAndFaultListener and passing it to whichever request is chosen. That would also remove the duplicated onFault and the empty onSubscribe bodies. But it would mean rewriting the whole branching block of initData. The gain is small, because the onFault bodies are three lines each and contain no parsing. Keeping the listeners and only delegating onSuccess keeps the change where the duplication actually hurts. onFault stays as it is in all three branches: it steps pageNumber back and finishes both indicators.

Inside handlePage the Gson result goes into a local page list before anything is appended. The check lastPage = page.size() < pageSize compares the number of rows in this response with the requested size, not with the size of the whole list. That matters because after several load-mores poetries holds every page since the last refresh. Its size says nothing about whether the server has more.

There is also a null case. Android's JSONObject.getString probably turns a JSON null in the data field into the text "null". Gson then returns null for it, and today poetries.addAll(null) throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. Once the page sits in a local variable, the natural reading of a null data field is "no rows in this page". I replace it with an empty list. That counts as the last page, and iv_no_data follows the usual rule. I do not widen the catch. A response that is not JSON, or has no data field at all, still throws JSONException, prints the stack trace and steps pageNumber back, as before.

The finishing calls change shape in one way. finishRefresh is still called on every success, because the same code serves both refresh and load more. The plain finishLoadMore call becomes a choice. A last page gets finishLoadMoreWithNoMoreData, and any other outcome gets finishLoadMore. That includes the JSONException path, where lastPage is still false. So a failed parse neither marks the end nor clears an end that is already marked. This fits the page rollback: the same page is asked for again on the next pull.

A short first page needs care. Suppose an author has 3 poems. The refresh from autoRefresh asks for offset 0, gets 3 rows, and ends in finishRefresh followed by finishLoadMoreWithNoMoreData while no load is running. I expect SmartRefreshLayout to record the no-more-data state even when no load is active, so the footer shows the end at once and pull-up does nothing. This depends on the library version and is worth checking on a device. An empty first page works the same way: iv_no_data becomes visible and load more is switched off.

The state has to be undone on refresh. Otherwise, after one short page, a tag's list could never load more again, even once the server has new poems. onRefresh already sets pageNumber to 1, clears poetries and notifies the adapter. It now also calls refreshLayout.setNoMoreData(false) before initData. If the fresh first page is full, the footer is live again. If it is short, handlePage sets the end state again. I update the comment on the refresh listener to say so.

The field comment on pageNumber and pageSize explains how offsets are derived. It gains one sentence saying that a response with fewer than pageSize rows is treated as the final page. The comment on onLoadMore stays correct, because the onFault bodies and the JSONException branch in handlePage still decrement the page. The comments that lived in the first onSuccess move with the code into handlePage, so their explanations of appending and of the empty image still sit next to what they describe.

Some things are unchanged for callers. The activity still reads the zuozhe and biaoqian extras the same way, and other screens still start it with a plain Intent and those extras. The request parameters are identical: offset (pageNumber - 1) * pageSize and size pageSize. Nothing about the server protocol changes. The visible differences are the no-more-data footer after a short page and no crash on a null data field.

A test should pin down several cases. A first response of 10 rows leaves load more enabled. A following response of 4 rows switches it off and stops further requests. A pull to refresh re-enables it and asks for offset 0 again. A data value of null leaves the list empty, shows iv_no_data and does not throw. A body without a data field still decrements pageNumber and leaves the no-more-data state as it was. The test should also check that all three branches behave the same, since each one now delegates to handlePage.

@@ -61,7 +61,8 @@
 
     /**
      * One-based; the request offset is (pageNumber - 1) * pageSize, so page 3 with 10 per page
-     * asks for items 20 to 29.
+     * asks for items 20 to 29. A response with fewer than pageSize rows is treated as the last
+     * page, and load more stays off until the next refresh.
      */
     private int pageNumber = 1;  // 要刷新的数据页
     private int pageSize = 10;  // 每页的数据个数
@@ -98,10 +99,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before the request means page 1 replaces the old rows instead of being
-                // appended after them.
+                // appended after them. Load more is switched back on, since the server may hold
+                // more poems than it did when the end was last reached.
                 pageNumber = 1;
                 poetries.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -138,6 +141,57 @@
         refreshLayout.autoRefresh();    // 第一次进入触发自动刷新
 
         AdvertModel.showNowActivity(this);
+    }
+
+    /**
+     * Shared by the three request branches of initData. Appends the page carried in the data
+     * field and stops the indicators; a page shorter than pageSize means the server has nothing
+     * after it, so load more is switched off until the next refresh.
+     */
+    private void handlePage(String responseInfo) {
+        Log.i("info", responseInfo);
+        boolean lastPage = false;
+        try {
+            JSONObject jsonObject = new JSONObject(responseInfo);
+            // The response must be a JSON object whose data field holds the poem array; a
+            // missing field or non-JSON body throws JSONException and is handled below.
+            String dataString = jsonObject.getString("data");
+
+            Gson gson = new Gson();
+            TypeToken<List<Poetry>> token = new TypeToken<List<Poetry>>() {};
+            List<Poetry> page = gson.fromJson(dataString, token.getType());
+
+            // A null data field counts as an empty page, which is also the end of the list.
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            lastPage = page.size() < pageSize;
+
+            // Rows are appended, so after load more the list holds every page fetched since the
+            // last refresh.
+            poetries.addAll(page);
+            adapter.notifyDataSetChanged();
+
+            // The empty image depends on the whole list, so a load more that returns nothing
+            // keeps it hidden while earlier rows exist.
+            if (poetries.size() > 0)
+                iv_no_data.setVisibility(View.GONE);
+            else
+                iv_no_data.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Undoes the page step; after a failed refresh the page becomes 0, so the next load
+            // more requests page 1 again at offset 0.
+            pageNumber--;
+        }
+        // The same handler serves refresh and load more, so both indicators are finished to stop
+        // whichever one is running; the last page also marks the end of the list.
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initData() {
@@ -147,38 +201,7 @@
                     new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String responseInfo) {
-                    Log.i("info", responseInfo);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo);
-                        // The response must be a JSON object whose data field holds the poem
-                        // array; a missing field or non-JSON body throws JSONException and is
-                        // handled below.
-                        String dataString = jsonObject.getString("data");
-
-                        Gson gson = new Gson();
-                        TypeToken<List<Poetry>> token = new TypeToken<List<Poetry>>() {};
-
-                        // Rows are appended, so after load more the list holds every page fetched
-                        // since the last refresh.
-                        poetries.addAll(gson.fromJson(dataString, token.getType()));
-                        adapter.notifyDataSetChanged();
-
-                        // The empty image depends on the whole list, so a load more that returns
-                        // nothing keeps it hidden while earlier rows exist.
-                        if (poetries.size() > 0)
-                            iv_no_data.setVisibility(View.GONE);
-                        else
-                            iv_no_data.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Undoes the page step; after a failed refresh the page becomes 0, so the
-                        // next load more requests page 1 again at offset 0.
-                        pageNumber--;
-                    }
-                    // The same callback serves refresh and load more, so both indicators are
-                    // finished to stop whichever one is running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    handlePage(responseInfo);
                 }
 
                 @Override
@@ -202,27 +225,7 @@
                         new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        Log.i("info", responseInfo);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo);
-                            String dataString = jsonObject.getString("data");
-
-                            Gson gson = new Gson();
-                            TypeToken<List<Poetry>> token = new TypeToken<List<Poetry>>() {};
-
-                            poetries.addAll(gson.fromJson(dataString, token.getType()));
-                            adapter.notifyDataSetChanged();
-
-                            if (poetries.size() > 0)
-                                iv_no_data.setVisibility(View.GONE);
-                            else
-                                iv_no_data.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pageNumber--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        handlePage(responseInfo);
                     }
 
                     @Override
@@ -243,27 +246,7 @@
                         new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        Log.i("info", responseInfo);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo);
-                            String dataString = jsonObject.getString("data");
-
-                            Gson gson = new Gson();
-                            TypeToken<List<Poetry>> token = new TypeToken<List<Poetry>>() {};
-
-                            poetries.addAll(gson.fromJson(dataString, token.getType()));
-                            adapter.notifyDataSetChanged();
-
-                            if (poetries.size() > 0)
-                                iv_no_data.setVisibility(View.GONE);
-                            else
-                                iv_no_data.setVisibility(View.VISIBLE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pageNumber--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        handlePage(responseInfo);
                     }
 
                     @Override
